Text-to-speech misreads lists. Bold or linked words in a list item are spoken after the rest of the item, more deeply nested text is skipped, and footnote numbers can be read aloud. Paragraphs inside list items are read twice. If a chapter opens with a list, its title is never spoken and numbering starts at 2. The first element of a spoiler is also left uncleaned, so its list markup and footnote markers stay in. Listeners should hear every list item once, complete and in order, with a paragraph inside an item no longer getting its own entry, and the title should always come first.

I start from what a list item turns into today. `getTextWithoutLists` takes the item's `ownText()` and then appends the `ownText()` of each direct child whose tag is not `ol`. Text in inline children therefore always lands behind the item's own text, wherever it stood in the sentence, and text more than one level down is never visited at all.

A small example shows it. For `<li>Take the <b>red</b> key</li>` the own text is "Take the key", and then "red" is appended without a space, so the speech input is "Take the keyred". For `<li><i>very <b>old</b></i></li>` only "very" survives, because "old" belongs to a grandchild. With `<li>Salt<sup data-footnote-id="3">3</sup></li>` the result is "Salt3", since nothing on this path recognises a footnote marker.

The cure for the order is to walk the child nodes instead of the child elements. `collectItemText` goes through `childNodes()`, appends each `TextNode` where it stands, and recurses into elements. The three examples then give "Take the red key", "very old" and "Salt". Calling `text()` on the whole item would also keep the order, but it would pull in nested list text that `expandLists` reads again afterwards, along with the footnote markers.

Joining nodes directly raises the question of word boundaries. Two adjacent paragraphs in an item, or two words separated only by a `br`, must not fuse into one word, while an inline tag in the middle of a word must not introduce a gap. So the walk puts a space on both sides of block elements and `br`, and nothing around other inline elements. An extra space here or there does no harm in speech input.

Nested lists need care as well. The present code looks for `> ul, > ol` with `selectFirst`, so a second list in the same item is lost, and so is a list wrapped in a `div`. Because the new walk meets every nested list anyway, it hands each one to `nestedLists` rather than reading it as item text. `expandLists` then walks them in order after the item's break. I keep the existing layout in which the item's whole text comes before its nested lists, so the 1, A, 2, B, C example in the comment still holds.

A deeper walk could also start reading things that are deliberately left out. The selector in `buildSpeechSegments` excludes paragraphs and lists inside `section.footnotes` and `.letterContent`. I mirror those exclusions in the walk, together with `sup[data-footnote-id]`, so that a list item does not become a back door for them. Text sitting directly in a `.letterContent` child of an item is read today through `ownText()`, and it is still read.

The double reading comes from the selector. It picks every `p` outside those two containers, including one inside an `li`, while the enclosing list already speaks that paragraph as a child of the item. I exclude `ol > li p` and `ul > li p`, which are exactly the paragraphs that a list item owns. A stray `p` placed directly in an `ol` is not an `li`, so `expandLists` would not read it, and it therefore stays selected.

That exclusion also matters for the spoiler logic. Expanding a list replaces its content, so a paragraph selected from inside it would be detached from its ancestors by the time the loop reaches it. `isInSpoiler` would then probably answer false for it and trigger a long pause in the middle of a spoiler. Once the first spoiler element is expanded like any other, leaving those paragraphs selected would make this more common.

The missing title is an ordering problem. The intro is written into the first element before the loop runs, but `expandLists` replaces everything in its element with text gathered from `li` children. Take a chapter titled "Chapter One" with the subtitle "Arrival" that opens with an `ol` holding Salt and Bread. The intro's break tag becomes the first child of the `ol`, so Salt is numbered 2 and Bread 3, and the title itself disappears.

I move the intro after the loop, where the first element is already in its final form. The same chapter then starts with "Chapter One Arrival", the 2000 ms break, and 1 for Salt and 2 for Bread. For an opening paragraph nothing changes, because removing footnote markers and appending pauses do not depend on whether the title is already there. Teaching `expandLists` to preserve a leading text would work too, but it would tie a list helper to the title for no gain.

In the loop, the branch for the first element of a spoiler run only appends a short pause. A list there keeps its `li` markup, gets no numbers and no breaks between items, and a paragraph keeps its footnote markers. The other branches all perform the same cleaning by tag name, so I do the cleaning once, ahead of the pause decision, and the special case goes away. After that, entering a spoiler appends the short pause, leaving one appends the long pause, and every element is added to `spelledElements`.

The order of those two steps is important. Pauses are appended to the element, and expanding a list replaces its content, so appending first would wipe the pause out again. This is the same trap that the title falls into, and I state it in the comment so that nobody swaps the steps later.

Callers will notice one consequence in the result. Since a paragraph inside a list item no longer has an entry of its own, the keys of the elements after it move down, though they still run from 0 without gaps. The service builds a fresh `TtsTextProcessor` and takes the map straight from `buildSpeechSegments`, so I expect it simply to play the entries in order; whether anything matches those keys against positions in the displayed page still has to be checked. It also has to be confirmed that `replaceInTextNodes` reaches nested text nodes when it is given a list, which its name suggests.

Tests should pin down the spoken text rather than the helpers. I want one for an inline tag in the middle of an item, one for an item with two paragraphs that yields a single entry, and one for two lists nested in the same item. A chapter that opens with an `ol` should begin with the title and number its first item 1. A spoiler that opens with a list should contain no `li` tag, and its short pause should come after the last item.

@@ -1,8 +1,8 @@
 /*
  * Turns chapter HTML into text-to-speech input. buildSpeechSegments parses the HTML with Jsoup,
- * picks top-level paragraphs and lists, and applies word replacements. It then prepends the
- * chapter title, flattens lists into text with break tags, and adds spoken pauses around spoiler
- * runs. Each element's HTML goes through splitByBreaks, which cuts it at quotation marks into
+ * picks top-level paragraphs and lists, and applies word replacements. It then flattens lists
+ * into text with break tags, adds spoken pauses around spoiler runs, and prepends the chapter
+ * title. Each element's HTML goes through splitByBreaks, which cuts it at quotation marks into
  * chunks of at most MAX_CHUNK_SIZE characters. The results are stored by element index in a map
  * that belongs to the instance and is returned from every call.
  */
@@ -11,6 +11,7 @@
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.articles.model.ArticleChapter
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import app.utils.UiHelper
 import java.util.HashMap
 
@@ -35,17 +36,31 @@
     }
 
     /**
-     * Children whose tagName() is "ol" are skipped, so nested ordered-list text is not read twice when
-     * expandLists recurses into it.
-     */
-    private fun Element.getTextWithoutLists(): String {
-        val sb = StringBuilder(this.ownText())
-        for (child in this.children()) {
-            if (child.tagName() != "ol") {
-                sb.append(child.ownText())
-            }
-        }
-        return sb.toString()
+     * Appends the text below this element to text in document order, at any depth. Nested lists
+     * are not read here but added to nestedLists, so expandLists can walk them after the item.
+     * Footnote markers are skipped, as is everything buildSpeechSegments does not select either.
+     */
+    private fun Element.collectItemText(text: StringBuilder, nestedLists: MutableList<Element>) {
+        for (node in this.childNodes()) {
+            if (node is TextNode) {
+                text.append(node.text())
+            } else if (node is Element) {
+                val isLeftOut = node.`is`(
+                    "sup[data-footnote-id], section.footnotes p, section.footnotes ol, section.footnotes ul, .letterContent p, .letterContent ol, .letterContent ul"
+                )
+                if (isLeftOut) continue
+
+                if (node.tagName() == "ol" || node.tagName() == "ul") {
+                    nestedLists.add(node)
+                } else {
+                    // Keeps words of neighbouring blocks or lines apart
+                    val separator = if (node.isBlock || node.tagName() == "br") " " else ""
+                    text.append(separator)
+                    node.collectItemText(text, nestedLists)
+                    text.append(separator)
+                }
+            }
+        }
     }
 
     /**
@@ -62,7 +77,7 @@
 
     /**
      * Replaces this list's markup with one flat string: each li gets its number when its parent is
-     * an ol, then its text, then a 500 ms break, and the first directly nested list is walked
+     * an ol, then its text, then a 500 ms break, and every list nested in it is walked
      * right after its item. Example: an ol holding A and B, with B holding a ul with C, becomes 1,
      * break, A, break, 2, break, B, break, C, break.
      */
@@ -76,13 +91,12 @@
                     // children also advance it, and a nested ol restarts at 1.
                     val orderedLabel =
                         if (item.parent()?.tagName() == "ol") "${index + 1} <break time=\"500ms\"/>" else ""
-                    combinedHtml += orderedLabel + item.getTextWithoutLists() + " <break time=\"500ms\" />"
-
-                    // Always check if the list item has nested lists
-                    val nestedList = item.selectFirst("> ul, > ol")
-                    if (nestedList != null) {
-                        appendListItems(nestedList)
-                    }
+                    val itemText = StringBuilder()
+                    val nestedLists = mutableListOf<Element>()
+                    item.collectItemText(itemText, nestedLists)
+                    combinedHtml += orderedLabel + itemText.trim() + " <break time=\"500ms\" />"
+
+                    nestedLists.forEach { appendListItems(it) }
                 }
             }
         }
@@ -188,86 +202,46 @@
         content: String,
     ): HashMap<Int, List<Pair<Boolean, List<String>>>> {
         val doc = org.jsoup.Jsoup.parse(content)
-        // Selects paragraphs, plus lists not nested in another list, outside footnote sections and
-        // .letterContent; nested lists are read through their top-level list's expandLists.
+        // Selects paragraphs outside list items, plus lists not nested in another list, outside
+        // footnote sections and .letterContent; paragraphs in list items and nested lists are read
+        // through their top-level list's expandLists.
         val fixedElements =
-            doc.select("p:not(section.footnotes p, .letterContent p), ol:not(section.footnotes ol, ol ol, ul ol, .letterContent ol), ul:not(section.footnotes ul, ul ul, ol ul, .letterContent ul)")
+            doc.select("p:not(section.footnotes p, .letterContent p, ol > li p, ul > li p), ol:not(section.footnotes ol, ol ol, ul ol, .letterContent ol), ul:not(section.footnotes ul, ul ul, ol ul, .letterContent ul)")
 
         // Apply word replacements
         fixedElements.forEach { element ->
             replacer?.replaceInTextNodes(element)
         }
 
-        val spokenElements = fixedElements.firstOrNull()
-        spokenElements?.let {
+        var spelledElements: MutableList<Element> = mutableListOf()
+
+        // Process elements
+        var previousWasSpoiler = false
+        // previousWasSpoiler tracks runs of spoiler elements. Every element is cleaned first,
+        // because expandLists replaces the whole content and would wipe out a pause. Then the
+        // first element of a run gets a short pause and the first one after a run a long pause.
+        fixedElements.forEach { element ->
+            val isCurrentSpoiler = isInSpoiler(element)
+
+            when (element.tagName()) {
+                "p" -> element.removeFootnoteLinks()
+                "ol", "ul" -> element.expandLists()
+            }
+
+            when {
+                isCurrentSpoiler && !previousWasSpoiler -> element.appendShortPause()
+                !isCurrentSpoiler && previousWasSpoiler -> element.appendLongPause()
+            }
+
+            spelledElements.add(element)
+            previousWasSpoiler = isCurrentSpoiler
+        }
+
+        // The title goes in after the loop, since expandLists would drop it from an opening list
+        spelledElements.firstOrNull()?.let {
             val chapterIntro =
                 "${articleChapter.chapterTitle} ${articleChapter.chapterSubtitle}  <break time=\"2000ms\"/> "
             it.html("$chapterIntro${it.html()}")
-        }
-
-        var spelledElements: MutableList<Element> = mutableListOf()
-
-        // Process elements
-        var previousWasSpoiler = false
-        // previousWasSpoiler tracks runs of spoiler elements. The first element of a run only gets
-        // a short pause. Later ones are cleaned like normal elements. The first element after a
-        // run is cleaned and gets a long pause.
-        fixedElements.forEach { element ->
-            val isCurrentSpoiler = isInSpoiler(element)
-
-            when {
-                isCurrentSpoiler && !previousWasSpoiler -> {
-                    element.appendShortPause()
-                    spelledElements.add(element)
-                }
-
-                isCurrentSpoiler && previousWasSpoiler -> {
-                    when (element.tagName()) {
-                        "p" -> {
-                            element.removeFootnoteLinks()
-                            spelledElements.add(element)
-                        }
-
-                        "ol", "ul" -> {
-                            element.expandLists()
-                            spelledElements.add(element)
-                        }
-
-                        else -> {
-                            spelledElements.add(element)
-                        }
-                    }
-                }
-
-                !isCurrentSpoiler && previousWasSpoiler -> {
-                    // Transition from spoiler to non-spoiler
-                    when (element.tagName()) {
-                        "p" -> element.removeFootnoteLinks()
-                        "ol", "ul" -> element.expandLists()
-                    }
-                    element.appendLongPause()
-                    spelledElements.add(element)
-                }
-
-                else -> {
-                    when (element.tagName()) {
-                        "p" -> {
-                            element.removeFootnoteLinks()
-                            spelledElements.add(element)
-                        }
-
-                        "ol", "ul" -> element.expandLists().also {
-                            spelledElements.add(element)
-                        }
-
-                        else -> {
-                            spelledElements.add(element) // Add non-special elements directly
-                        }
-                    }
-                }
-            }
-
-            previousWasSpoiler = isCurrentSpoiler
         }
 
         // After processing all elements, check if the last element is a spoiler
